The label always reserves one text line above or below the icon when shrinking it, even when the text sits beside the icon or there is no text at all. Icons then come out smaller than the space allows. Room should be kept only where the label actually places its text.

Today paint always calls scaleIcon with fm.getHeight() and the icon-text gap. scaleIcon subtracts both from the view height and uses the full view width. That only fits a label whose text is above or below the icon. A label with its text to the left or right, vertically centred, loses a line's worth of height it never uses and gets no width taken away for the text next to the icon. An icon-only label also loses that line, since the reservation does not check whether there is any text.

I keep scaleIcon with its current signature and behaviour so any outside caller still gets the same result. It now delegates to a new scaleIconToFit that takes a reserved width and a reserved height. I would rather not add another int overload with the same parameter types, and I do not want to reinterpret the existing arguments. paint works out what to reserve. If the text is null or empty, nothing is reserved. If verticalTextPosition is not CENTER, it reserves one line plus the gap in height. If the text is vertically centred and horizontalTextPosition is not CENTER, it reserves the text width plus the gap in width. That width comes from the HTML view's preferred X span when one is installed, otherwise from fm.stringWidth. With both positions CENTER the text overlaps the icon, so nothing is reserved.

Some examples, with fm height 16 and gap 4:
- A 300x80 view with an 80x80 icon and 40-pixel-wide text to the right used to get a 60x60 icon (60/80 = 0.75). Now only 44 pixels of width are reserved, so the icon stays 80x80.
- An icon-only 100x80 view with a 120x90 icon used to give 80x60. It now gives 100x75, because the width ratio 0.833 wins over 80/90.

A test should pin down these two cases and confirm that scaleIcon still yields 80x60 for the 100x80 view with text height 16 and gap 4.

One caller-visible effect is that default JLabel positions (vertical CENTER, horizontal TRAILING) now count as text beside the icon. The editable label probably relies on whatever positions it configures, so that still has to be checked. Icons are still never enlarged, because minDiv starts at 1.

@@ -62,7 +62,21 @@
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
         
         // Scaling happens before layout so layoutCL positions the icon at its scaled size.
-        icon = scaleIcon(icon, paintViewR, fm.getHeight(), label.getIconTextGap());
+        // Room is kept for the text only on the side where the label places it: beside the icon
+        // when the text is vertically centred next to it, otherwise one line above or below.
+        int reservedWidth = 0, reservedHeight = 0;
+        if (text != null && text.length() > 0) {
+            if (label.getVerticalTextPosition() == JLabel.CENTER) {
+                if (label.getHorizontalTextPosition() != JLabel.CENTER) {
+                    View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+                    int textWidth = (v != null) ? (int) v.getPreferredSpan(View.X_AXIS) : fm.stringWidth(text);
+                    reservedWidth = textWidth + label.getIconTextGap();
+                }
+            } else {
+                reservedHeight = fm.getHeight() + label.getIconTextGap();
+            }
+        }
+        icon = scaleIconToFit(icon, paintViewR, reservedWidth, reservedHeight);
 
         String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
         
@@ -90,6 +104,14 @@
     }
 	
 	public Icon scaleIcon(Icon icon, Rectangle viewR, int textHeight, int iconGap) {
+		return scaleIconToFit(icon, viewR, 0, textHeight + iconGap);
+	}
+	
+	/**
+	 * Shrinks an ImageIcon to fit viewR less reservedWidth and reservedHeight, keeping its
+	 * aspect ratio.
+	 */
+	public Icon scaleIconToFit(Icon icon, Rectangle viewR, int reservedWidth, int reservedHeight) {
 		Icon scaledIcon = icon;
 		// Only an ImageIcon can be scaled, because its Image is needed; other icons are returned
 		// unchanged.
@@ -99,11 +121,11 @@
 			if (initialIconHeight == 0)
 				initialIconHeight = icon.getIconHeight();
 			
-			double vRectWidth = viewR.getWidth();
-			// Reserves room for one text line plus the gap. For example, a 100x80 view with text
-			// height 16 and gap 4 leaves 60; a 120x90 icon gives ratios 60/90=0.667 and
+			// Subtracts the room kept for the text. For example, a 100x80 view with a reserved
+			// height of 20 leaves 60; a 120x90 icon gives ratios 60/90=0.667 and
 			// 100/120=0.833, so the smaller one yields 80x60.
-			double vRectHeight = viewR.getHeight() - textHeight - iconGap;
+			double vRectWidth = viewR.getWidth() - reservedWidth;
+			double vRectHeight = viewR.getHeight() - reservedHeight;
 	
 			// Compute the scale factor that maintains the aspect ratio
 			float actualIconWidth = initialIconWidth != 0 ?
